The picture grid for themes, more apps, live wallpapers and lock screens gives no hint of which entries are already on the device. Every card looks the same whether or not its package is installed. Once an app is installed, a tap launches it, so the user has no way to reach its store page to update or rate it.

Entries whose package is missing should look visibly different from installed ones. A long press on any entry other than the built-in default theme should open its store page directly, whether the app is installed or not. Plain taps should behave exactly as they do now.

The adapter binds every item the same way, apart from the one special case: mode 20 with the name "Default". Each card gets the name and a Picasso-loaded picture, and a click listener is attached. When the tap handler runs, it asks `getLaunchIntentForPackage(item.pkg)` and starts the app if the result is non-null. Otherwise it tries a `market://details?id=` intent and falls back to the https store page on `ActivityNotFoundException`. Install state is never consulted while drawing. It only matters at the moment of the tap.

That leaves two gaps. The first is visual. An entry the user has installed and one they have never heard of are drawn identically, so in a list of themes or lock screens there is nothing to tell the two apart. The second is about reach. For any installed app with a launcher activity, the tap always launches it, and nothing in the adapter leads to the store page. The item view has no long-click listener at all. So updating or rating the app from here is impossible.

Take an installed app in mode 24 that has a launcher activity. Today a tap starts it, and a long press does nothing beyond the view's default, which ends as an ordinary tap on release. Under the new lines the tap still starts it, and a long press opens the market link, or the web page if no store app handles it.

Now take an entry whose package is absent. Today it is drawn at full opacity, and a tap sends the user to the store. Under the new lines the tap is unchanged, but the card's `itemView` is drawn at an alpha of 0.5 on every bind, so it reads as "not yet installed".

For install state I use `getPackageManager().getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as not installed. I deliberately avoid reusing the launch-intent check that the tap already performs. A null launch intent also covers packages that are installed but have no launcher activity, and theme or lock screen packs can plausibly be such packages. Using that check would dim apps the user does have. The tap handler keeps its launch-intent test, because launching is what it needs. This needs a new import of `android.content.pm.PackageManager`, which is the only new import.

The store-opening code currently sits inline in the tap handler, with its comment about the `market:` link needing a store app. The long press needs exactly the same fallback. So I move that try/catch into a private `openStorePage(String pkg)` and call it from both places. The comment moves with it and still describes the same behaviour. The URLs and the catch clause stay character for character. Keeping one copy means the two paths cannot drift apart. The tap's else branch shrinks to a single call, and its order is unchanged: launch intent first, then store.

The default theme needs care in both parts. It has no real package, and its tap already returns before any package lookup. So it must neither be dimmed nor get a store long press. In the bind, the default branch sets alpha to 1f, and the other branch sets it from `isInstalled`. I could have added a single alpha line after the if/else. Putting it inside each branch keeps the default case visibly exempt. For the long press, the default entry gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone would not be enough, because `setOnLongClickListener` flips long-clickable on even when it is passed null. With long-clickable false, a long press on Default simply ends as a tap on release and resets the theme, as a tap does today.

Recycling is the main edge case. The file already notes that the flag is recomputed and the click listener reset on each bind, so a recycled holder never keeps the previous item's behaviour. The new state must follow the same rule. Alpha is assigned in both branches on every bind. The long-click listener is either set or cleared, again on every bind. Suppose a holder that last showed an uninstalled entry is reused for Default. It comes back at full opacity with no long press. Suppose a holder that last showed Default is reused for a package. It becomes long-clickable again because a listener is attached.

The long-click listener returns true, so the press is consumed and the tap does not also fire on release. Without that, a long press on an installed app would open the store and then launch the app behind it. For Default there is no listener, so the question does not arise.

I add the alpha as a private static constant, `UNINSTALLED_ALPHA`, next to the existing fields rather than as a bare literal. This keeps the choice in one named place. Nothing outside the adapter can see it.

The constructor, the `mode` values and the public methods are untouched. `LiveWallpaperActivity` builds the adapter with modes 25 and 26, and `ThemeFragment` with 20 and 24. They keep compiling and get the same taps. What they gain is the dimming and the long press, which is what the task asks for. `getPackageInfo` runs at most once per bind. It is a cheap local lookup and these lists are probably short, so I see no reason to cache it. Caching would also risk a stale state after the user installs something and comes back.

One change affects timing rather than behaviour. Install state is now read at bind time, so a package installed while the list is on screen keeps its dimming until that card is bound again. The tap still checks live, so the tap is never wrong. This seems acceptable, and the callers probably rebuild the adapter when they reload their lists anyway. Another small point is that `isInstalled` passes `item.pkg` straight to the package manager, as the tap already does. Non-default entries are assumed to carry a package name in both places.

A test should pin down several cases. An uninstalled package binds with alpha 0.5, and an installed one with alpha 1. An installed package without a launcher activity is still full opacity, yet its tap still goes to the store. Default in mode 20 is at alpha 1 and not long-clickable, even when bound into a holder previously used by a package. A "Default" name in mode 24 is treated as a package, so it is long-clickable and dimmed if absent. A long press fires `ACTION_VIEW` with `market://details?id=` plus the package, and falls back to the https page when that throws `ActivityNotFoundException`. Finally, it returns true, so no launch follows.

@@ -3,6 +3,8 @@
  * through Picasso, except for the built-in default theme, which shows a bundled drawable. mode
  * only matters for spotting that default entry; the other modes bind and handle taps the same way.
  * A tap tries the package's launch intent, then a market: link, and finally an https store link.
+ * A long press on any entry except the default theme goes straight to the store page, and entries
+ * whose package is not installed are drawn dimmed.
  */
 package com.calroro.maclauncher.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +31,15 @@
 /**
  * Picture + name grid of themes (mode 20), more apps (24), live wallpapers (25) and lock screens
  * (26). A tap opens the entry's app, or its store page when it is not installed; the themes'
- * "Default" entry resets the theme.
+ * "Default" entry resets the theme. A long press always opens the store page, and entries that
+ * are not installed are dimmed.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<AppThemeOrLockScreen> items;
     private int mode;
+    // Alpha for entries whose package is not installed on the device.
+    private static final float UNINSTALLED_ALPHA = 0.5f;
 
     public RecyclerViewAdapter(Context context, ArrayList<AppThemeOrLockScreen> items, int mode) {
         this.context = context;
@@ -53,12 +59,15 @@
         // treated as an ordinary package.
         final boolean isDefaultTheme = mode == 20 && "Default".equals(item.name);
         holder.tv_name.setText(item.name);
+        // Alpha is set on every bind so a recycled holder never keeps the previous item's dimming.
         if (isDefaultTheme) {
             // A recycled holder may still have a picture loading into it.
             Picasso.with(context).cancelRequest(holder.iv_image);
             holder.iv_image.setImageResource(R.drawable.theme_black);
+            holder.itemView.setAlpha(1f);
         } else {
             Picasso.with(context).load(item.image).into(holder.iv_image);
+            holder.itemView.setAlpha(isInstalled(item.pkg) ? 1f : UNINSTALLED_ALPHA);
         }
 
         // The flag is recomputed and the listener reset on each bind, so a recycled holder never
@@ -84,24 +93,55 @@
                 if (launchIntent != null) {
                     context.startActivity(launchIntent);
                 } else {
-                    try {
-                        // The market: link needs a store app to handle it; without one,
-                        // startActivity throws ActivityNotFoundException and the web page is
-                        // opened instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + item.pkg)));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + item.pkg)));
-                    }
+                    openStorePage(item.pkg);
                 }
             }
         });
+
+        // The default theme has no package, so it gets no long press and a press on it simply
+        // ends as a tap. Both settings are made on every bind because holders are recycled.
+        if (isDefaultTheme) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Opens the store page even when the app is installed, so it can be updated
+                    // or rated; returning true keeps the tap from also firing.
+                    openStorePage(item.pkg);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The market: link needs a store app to handle it; without one, startActivity throws
+    // ActivityNotFoundException and the web page is opened instead.
+    private void openStorePage(String pkg) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        }
+    }
+
+    // Unlike getLaunchIntentForPackage, this also finds installed packages that have no launcher
+    // activity, such as theme packs may be.
+    private boolean isInstalled(String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
